A table cell's borders can be set but never taken back or cleanly replaced. Each border setter writes its values into a model that only grows. Setting a side again with a width below 1 leaves the old border in place. Setting it again without a colour keeps the earlier colour. So a cell configuration that is changed over time emits stale border declarations. Each border setter should replace its side completely, and a width below 1 should remove that side's border. The class comments should say so, including that border declarations now come out in a fixed top, right, bottom, left order.

Today every border setter funnels into setBorderInformation, which writes straight into the private fModel. That model is final, is created once, and is only ever written to: a width key with setSizeValue, then a style key with setValue if a style is given, then a colour key with setColorValue if a colour is given. When the width is below 1 the method simply returns. Nothing in the class ever takes a key out of fModel. Both applyBorderStyle and getModell merge fModel as a whole into the target model.

That design works for a configuration that is built once and never touched again. It breaks as soon as a side is set a second time. Take setLeftBorder(2, s, red) followed by setLeftBorder(0, null, null). The second call hits the early return, so fModel still holds border-left-width 2 pixels, a border-left-style and a border-left-color, and every cell still draws the border that should be gone. A milder case is setTop(2, s, blue) followed by setTop(3, s, null). The width becomes 3, but the colour key from the first call survives, so the top border stays blue even though the latest call gave no colour. The comment above the width check even claims a width below 1 "drops the whole border". That is only true when nothing was set before.

Other parts of the program keep several of these objects per table region, one each for top, top-right, right, bottom, center and so on, and configure them through the same setters. Anything that adjusts an existing configuration instead of building a fresh one hits exactly this accumulation. The fix belongs in this class, not in the callers.

The root cause is that borders are stored only in their rendered form, as CSS keys inside a model that cannot forget. I could look for a way to delete keys from InlineCssModel, but I only know it through setSizeValue, setValue, setColorValue and merge, and I don't want to depend on anything else in it. I could also rebuild fModel from scratch on every setter call. But fModel is final, and a rebuild would need the other three sides' raw values anyway, which brings me back to storing them.

So I keep the raw input instead. Each side gets its own small immutable record of width, style and colour, held in four fields: fTopBorder, fRightBorder, fBottomBorder and fLeftBorder. A null field means the side has no border. This mirrors how the class already treats fBgColor and fTextColor: they are plain state, turned into declarations only when a model is filled. The borders now follow the same pattern instead of being the odd half that renders eagerly.

A setter now just assigns its field with the result of a small factory. The factory returns null for a width below 1 and a new record otherwise. Because the whole record is replaced, a second call can no longer leave anything behind from the first. A width below 1 clears the side, and a missing colour or style really means missing. The chaining return of this stays, so calls like fRight.setBottomBorder(...) and fRight.setTop(...) compile and behave as before for a fresh object.

Rendering moves into a writer that takes the target model, the key prefix and one record. It does nothing for null. Otherwise it writes the width in pixels under the "-width" key, the style's CSS presentation under "-style" when a style is present, and the colour under "-color" when a colour is present. These are the same keys, units and null rules the old code used, so a configuration built once and never changed yields the same set of declarations. The colour goes through the existing private setColorValue helper, so border colours and cell colours take one path. applyBorderStyle calls the writer for the four sides. getModell, instead of merging fModel, calls applyBorderStyle on its fresh model. applyStyle already ends with applyBorderStyle, so applyAllStsyles picks up the new behaviour without further change. fCenter.applyBorderStyle(cssCellModel) keeps its meaning of "borders only".

One difference a caller can notice is declaration order. Previously the border keys landed in fModel in the order the setters happened to be called, and merge probably carried that order into the target. Now they are always written top, right, bottom, left. For distinct CSS properties the order has no effect on rendering, but it can change the produced text, so I state it in the class comment. A second, subtler difference: the old code read red, green and blue out of the RGB at set time, while the record keeps the reference and reads it when a model is filled. This matches the field comment that colours are "stored as given, without copying", which already applies to the cell colours. I mention it in the record's comment rather than add a defensive copy the rest of the class does not make.

Several comments become false and need mending. The header says border values go straight into a private model and that both fill methods finish by merging the border model. It now has to describe the per-side records, the replace-and-clear semantics and the fixed order. The field comment on fModel goes away with the field and gets a replacement explaining what null means for a side. The comment above the width check changes from "drops" to "clears the side". Its example with setLeftBorder(2, style, null) still holds: the side keeps a width of 2 pixels and a style, but no colour.

Edge cases I want to be sure of: a width of exactly 1 still produces a border, since the check stays width < 1. Negative widths clear the side just like 0. A style of null with a positive width still writes only the width and possibly the colour, as before. Clearing a side that was never set is a harmless assignment of null. The imports for BorderStyle and SizeUnit remain in use by the record and the writer. InlineCssModel is still used for every model this class fills.

Tests should pin down the repeated-call cases explicitly. setLeftBorder(2, s, red) then setLeftBorder(0, null, null) must leave no border-left key in getModell() or in a model filled by applyAllStsyles. setTop(2, s, blue) then setTop(3, s, null) must give border-top-width of 3 pixels and border-top-style, with no border-top-color. A test should also confirm that a single-shot configuration gives the same keys and values as before, that getModell and applyBorderStyle agree on the border keys, and that the existing black-text difference between applyAllStsyles and getModell is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the styling for a table cell, a background and a text colour plus up to four borders, and
  * writes it as inline CSS declarations into an InlineCssModel. The chainable setters fill the
- * state: colours are kept as two RGB references, while each border's width, style and colour go
- * straight into a private model under keys built from border-top, border-right, border-bottom or
- * border-left. applyAllStsyles fills a caller's model and getModell fills a fresh one, and both
- * finish by merging in the border model.
+ * state: colours are kept as two RGB references, and each border is kept as its own record of
+ * width, style and colour for border-top, border-right, border-bottom or border-left. Setting a
+ * border again replaces that side completely, and a width below 1 removes it. applyAllStsyles
+ * fills a caller's model and getModell fills a fresh one, and both finish by writing the borders,
+ * always in the order top, right, bottom, left.
  */
 package ch.peldenia.paragraph.text.ui.table.formatter;
 
@@ -25,17 +26,23 @@
 	private RGB fTextColor;
 	
 	/**
-	 * Receives only border declarations, from setBorderInformation, and is merged into every model
-	 * this class fills.
+	 * One record per side; null means the side has no border and writes no declaration. Each
+	 * border setter replaces its side as a whole, so no value from an earlier call survives.
 	 */
-	private final InlineCssModel fModel = new InlineCssModel();
+	private BorderInformation fTopBorder;
+	private BorderInformation fRightBorder;
+	private BorderInformation fBottomBorder;
+	private BorderInformation fLeftBorder;
 
 	public void applyAllStsyles(final InlineCssModel cssCellModel) {
 		applyStyle(cssCellModel, fBgColor, fTextColor);
 	}
 
 	public void applyBorderStyle(final InlineCssModel cssCellModel) {
-		cssCellModel.merge(fModel);
+		writeBorder(cssCellModel, "border-top", fTopBorder); //$NON-NLS-1$
+		writeBorder(cssCellModel, "border-right", fRightBorder); //$NON-NLS-1$
+		writeBorder(cssCellModel, "border-bottom", fBottomBorder); //$NON-NLS-1$
+		writeBorder(cssCellModel, "border-left", fLeftBorder); //$NON-NLS-1$
 	}
 
 	public RGB getBgColor() {
@@ -60,7 +67,7 @@
 					fBgColor.green, 
 					fBgColor.blue);
 		}
-		model.merge(fModel);
+		applyBorderStyle(model);
 		return model;
 	}
 
@@ -69,7 +76,7 @@
 	}
 
 	public CellConfiguration setBottomBorder(final int width, final BorderStyle style, final RGB color) {
-		setBorderInformation("border-bottom", width, style, color); //$NON-NLS-1$
+		fBottomBorder = createBorder(width, style, color);
 		return this;
 	}
 
@@ -81,17 +88,17 @@
 
 	
 	public CellConfiguration setLeftBorder(final int width, final BorderStyle style, final RGB color) {
-		setBorderInformation("border-left", width, style, color); //$NON-NLS-1$
+		fLeftBorder = createBorder(width, style, color);
 		return this;
 	}
 
 	public CellConfiguration setRightBorder(final int width, final BorderStyle style, final RGB color) {
-		setBorderInformation("border-right", width, style, color); //$NON-NLS-1$
+		fRightBorder = createBorder(width, style, color);
 		return this;
 	}
 	
 	public CellConfiguration setTop(final int width, final BorderStyle style, final RGB color) {
-		setBorderInformation("border-top", width, style, color); //$NON-NLS-1$
+		fTopBorder = createBorder(width, style, color);
 		return this;
 	}
 	
@@ -109,19 +116,26 @@
 	}
 	
 
-	private void setBorderInformation(final String borderKey, final int width, final BorderStyle style, final RGB color) {
-		// A width below 1 drops the whole border, style and colour included; setLeftBorder(2,
-		// style, null) instead records a border-left-width of 2 pixels and a border-left-style,
-		// with no colour.
+	private BorderInformation createBorder(final int width, final BorderStyle style, final RGB color) {
+		// A width below 1 clears the side, style and colour included, even if it was set before;
+		// setLeftBorder(2, style, null) instead keeps a border-left-width of 2 pixels and a
+		// border-left-style, with no colour.
 		if ( width < 1) {
-			return ; // no value
+			return null; // no value
 		}
-		fModel.setSizeValue(borderKey + "-width", width, SizeUnit.pixel); //$NON-NLS-1$
-		if (style != null) {
-			fModel.setValue(borderKey + "-style", style.getCssPresentation()); //$NON-NLS-1$
+		return new BorderInformation(width, style, color);
+	}
+	
+	private void writeBorder(final InlineCssModel model, final String borderKey, final BorderInformation border) {
+		if (border == null) {
+			return;
 		}
-		if (color != null) {
-			fModel.setColorValue(borderKey + "-color", color.red, color.green, color.blue); //$NON-NLS-1$
+		model.setSizeValue(borderKey + "-width", border.fWidth, SizeUnit.pixel); //$NON-NLS-1$
+		if (border.fStyle != null) {
+			model.setValue(borderKey + "-style", border.fStyle.getCssPresentation()); //$NON-NLS-1$
+		}
+		if (border.fColor != null) {
+			setColorValue(model, borderKey + "-color", border.fColor); //$NON-NLS-1$
 		}
 	}
 	
@@ -129,4 +143,20 @@
 	private void setColorValue(final InlineCssModel model, final String key, final RGB color) {
 		model.setColorValue(key, color.red, color.green, color.blue);
 	}
+	
+	/**
+	 * The settings of one border side as given to a setter. The colour is stored without copying,
+	 * like the cell colours, and is read when a model is filled.
+	 */
+	private static final class BorderInformation {
+		private final int fWidth;
+		private final BorderStyle fStyle;
+		private final RGB fColor;
+		
+		BorderInformation(final int width, final BorderStyle style, final RGB color) {
+			fWidth = width;
+			fStyle = style;
+			fColor = color;
+		}
+	}
 }
